A `StateUpdateCoroutine2` created with a `stateIndex` that belongs to no job, such as 7 or -1, silently runs the owner's version check and acts on its outcome. A mistyped index therefore looks like a genuine version check and is hard to trace. An index outside 0 to 6 should fail as soon as the block is created, with a message giving the bad value. Indexes 0 to 6 must keep their present jobs.

The version check sits in the `else` branch of the `when` over `stateIndex`, and the comment there admits that every index outside 0 to 5, negatives included, ends up in it. The job that is meant to be one choice among several is therefore also the fallback for every mistake. The constructor takes any `Int` and checks nothing, so a wrong number passes through construction and launch and only shows up as an unexpected call to `versionCheck`.

I want the failure at construction, not inside `invoke`. Throwing from an `else` branch would also stop the wrong job, but only once the coroutine runs. By then the exception travels through the scope that launched the block, and the stack trace may no longer point to the code that chose the number. If the block were never started, the mistake would stay hidden. A `require` in an `init` block throws `IllegalArgumentException` in the constructor call itself, which is where the bad index is passed. An enum in place of the `Int` would rule out bad values altogether, but it would change the constructor signature for every caller, which is too much for this fix.

Take index 7. Under the present lines the object is built without complaint, and `invoke` falls into `else`, reads `thiz.versionCheck` and calls it. Under the new lines the constructor throws with the message "Unknown stateIndex 7, expected 0 to 6", and `versionCheck` is never touched. Index -1 goes the same way in both cases, with -1 in the message. Index 6 runs the version check before and after: today it gets there through `else`, and afterwards through a branch of its own.

With the range enforced up front, the version check branch can be labelled `6`, and its comment has to change because the old one would be false. The `when` is used as a statement over an `Int`, so it compiles without an `else`. The cost is that the range in `init` and the branch labels must be kept in step: someone adding an eighth job has to extend both. To make that easier I list the meaning of each index above the class, next to the check, so that the accepted numbers and their jobs can be read together. The one thing still to confirm is that whoever starts the version check passes 6. That is probably so, since it is the next number after the other branches, but any other value that works today by accident would start to throw.

A test should pin both edges of the range. Constructing with -1 and with 7 should throw `IllegalArgumentException` with the offending value in the message, and constructing with 0 and with 6 should succeed. It should also invoke the block with index 6 and verify that `versionCheck` is called, because that is the branch whose label changes.

@@ -13,11 +13,26 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
-// stateIndex selects which of the owner's background jobs this block runs.
+// stateIndex selects which of the owner's background jobs this block runs:
+//   0 saves value as a favorite on the IO dispatcher
+//   1 refreshes ifaceEnabled in the owner's state
+//   2 collects the client flow from holder (ClientStateCollector mode 0)
+//   3 reacts to input changes
+//   4 collects the flow observed from source (ClientStateCollector mode 1)
+//   5 resets the text and marks ChatContent as not active
+//   6 runs the version check
 class StateUpdateCoroutine2(
     private val owner: ClientStateUpdater,
     private val stateIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is passed in
+        // and not later inside the launched coroutine.
+        require(stateIndex in 0..6) {
+            "Unknown stateIndex $stateIndex, expected 0 to 6"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val thiz = this.owner
@@ -66,8 +81,8 @@
                     thiz.state = thiz.state.copy(content = content.copy(isActive = false))
                 }
             }
-            else -> {
-                // Every index outside 0 to 5, negatives included, lands here.
+            6 -> {
+                // No else branch is needed: init has already rejected every index outside 0 to 6.
                 val vc = thiz.versionCheck
                 when (val result = vc.invoke()) {
                     is ErrorOutcome -> {
